When an add-partner request succeeds or fails, the handler only gets the server's message text and the status code. Anything else the server sends back in the reply is thrown away before it reaches the screen. The handler should receive those extra reply fields alongside the message, so the UI can use them without a second request. Today's status codes and message text must stay the same.

Today `requestAddPartner` turns the server reply into a map with `BaseResponse.toMap()`. `sendResult` then builds a fresh map for the handler. For a non-null reply it reads the integer under "stats" into `msg.what` and copies only "message" into the new map as "resultDec". The reply map probably holds more than those two keys, for example an identifier or other data about the new partner. All of that is lost, because the posted map is built from scratch with one entry. A handler that wants more than the text has nothing to read.

I want the posted map to carry every other field of the reply too. The obvious alternative is to post the reply map itself as `msg.obj`. That would change what handlers see. They would get "message" instead of "resultDec" and would also see "stats", and the comment right there promises that obj holds a map with at least resultDec. It would also break the null path, which posts a map built here. So I keep building the new map and keep "resultDec" exactly as it is. After putting "resultDec", I copy the remaining entries of the reply. I skip "stats", because it already travels as `what`. I skip "message", because it already travels as "resultDec". A plain loop over `result.keySet()` does the copy without a new import.

There are a few edge cases. If the reply happens to contain its own "resultDec" key, our value must win. The loop checks `map.containsKey(key)` and "resultDec" is put first, so the server's copy is skipped. Entries whose value is null copy fine into a `HashMap`. The null-result branch is untouched, so a missing network or an exception still posts state 1 with only the not-active-network text. The caller in the apply screen constructs the task the same way, and its handler keeps reading "resultDec" as before. The only difference it could notice is extra keys in the map. The header comment at the top describes what `sendResult` posts, so it needs a sentence about the forwarded fields. The inline comment about obj stays true.

A test should pin down a few things. With a reply map of stats=0, message="ok" and partnerId=12, the posted message has what 0, and obj holds resultDec="ok" and partnerId=12. It holds neither "stats" nor "message". With a reply that contains resultDec="x" next to message="ok", obj's resultDec is still "ok". With a null result, obj holds only resultDec with the not-active-network text.

Taking that first example, today the handler gets what 0 and obj {resultDec="ok"}. After the change it gets what 0 and obj {resultDec="ok", partnerId=12}. For a reply of stats=2, message="exists" with no other fields, both versions post what 2 and obj {resultDec="exists"}, with no difference at all.

@@ -2,8 +2,10 @@
  * Sends an add-partner request off the UI thread and reports the outcome to a Handler.
  * requestAddPartner builds an addPartnerV8 JSON request from its String parameters, sends it
  * through NetworkClient and turns the reply into a map with BaseResponse. onPostExecute hands that
- * map to sendResult, which posts a Message to the handler. A null map, from no network or any
- * exception, is reported as state 1 with the not-active-network text.
+ * map to sendResult, which posts a Message to the handler. Besides resultDec, the posted map carries
+ * every other field of the reply except stats and message, so the handler can read any data the
+ * server sends back. A null map, from no network or any exception, is reported as state 1 with the
+ * not-active-network text.
  */
 package com.melvetro.personal.hhr.task;
 
@@ -62,6 +64,14 @@
 			// resultDec carries the server message.
 			resultState = (Integer) result.get("stats");
 			map.put("resultDec", result.get("message"));
+			// Pass on the remaining reply fields. stats already travels as what and message as
+			// resultDec, and a server field named resultDec never replaces ours.
+			for (String key : result.keySet()) {
+				if ("stats".equals(key) || "message".equals(key) || map.containsKey(key)) {
+					continue;
+				}
+				map.put(key, result.get(key));
+			}
 		}
 		Message msg = handler.obtainMessage();
 		// The handler tells outcomes apart by what; obj always holds a map with at least
